When a template produces more than one page for a single data object, only the last page reaches the printer and the earlier ones are silently lost. Every page of a print should come out, in order, and each send should carry only its own print's bytes.

The loss comes from where the buffer is emptied. doPrint runs once per finished page and starts with commands.clear(), while the send is queued only once, after template.print(this,data) has returned. A template that finishes two pages therefore fills commands with page one, wipes it, fills it with page two, and the binder receives page two alone. Whether any current template finishes several pages still has to be checked, but nothing in doPrint stops one from doing so.

The same placement has a second effect. If a template finishes no page, nothing clears the list, so a later data object in a queue sends the previous object's bytes again. Also, processDataBeforeSend returns the commands field as it stands when the binder asks for it, so a second print on the same printer before that moment changes what the first one sends. The factories create a new BitmapPosPrinter for each print, so that overlap is not a problem for them today, but it has the same cause: the buffer belongs to the printer when it should belong to one print.

I could simply move the clear() to the start of print, which would fix the lost pages but leave a pending send sharing a list that the next print empties. Assigning a new ArrayList to commands at the start of print and holding that list in a local for the callback solves both without copying. doPrint then only appends, and it keeps its reset, line height and feed for every page. The comments about clearing and about the list being rebuilt have to follow.

With pages A and B from one data object, the binder gets only B's chunks now and will get A's followed by B's. With two data objects where the second draws nothing, the second send repeats the first object's bytes now and will carry an empty list, which the binder probably tolerates, since a first print without pages already hands it one. A test with a fake binder should pin down both cases, plus an unchanged single-page print.

@@ -31,8 +31,8 @@
     int dpi;
     Pos pos;
     /**
-     * Byte chunks of the current page. doPrint rebuilds the list and the binder reads it when
-     * sending.
+     * Byte chunks of the current print. print starts a new list, doPrint appends every page to it
+     * and the binder reads that same list when sending.
      */
     List<byte[]> commands=new ArrayList<>();
     public BitmapPosPrinter(IMyBinder binder, int dpi) {
@@ -46,8 +46,7 @@
     }
 
     private void doPrint(Bitmap bmp) {
-        // Clearing first keeps the previous page's bytes from being sent again.
-        commands.clear();
+        // Only appends, so a template that finishes several pages keeps them all.
         pos.POS_Reset();
         pos.POS_SetLineHeight(0);
         // Uses the bitmap's full width as the picture width.
@@ -57,9 +56,13 @@
 
     @Override
     public void print(PrintRendererTemplate template, JsonObject data, Runnable onPrinted, Consumer<Throwable> onError) {
+        // A new list per print keeps earlier bytes out of this send and leaves the list of a send
+        // that is still pending untouched.
+        commands=new ArrayList<>();
         // Rendering happens synchronously here, so commands are filled before the send below is
         // queued.
         template.print(this,data);
+        List<byte[]> printCommands=commands;
         binder.WriteSendData(new TaskCallback() {
             @Override
             public void OnSucceed() {
@@ -74,8 +77,8 @@
         }, new ProcessData() {
             @Override
             public List<byte[]> processDataBeforeSend() {
-                // Gives the binder the list itself, not a copy.
-                return commands;
+                // Gives the binder this print's own list, which later prints do not touch.
+                return printCommands;
             }
         });
     }
